Novel hits from the search results page sometimes come back without a site. If any element leading to the gray site caption is missing from a result block, the book is still kept with its name and URL, but its site stays unset. A caption that is present but blank gives an equally useless site. A reader comparing several sources of the same novel then cannot tell where such a hit leads, although its URL says so. Such a book should carry the host of its own URL as its site. Captions that have text must come through exactly as today.

The site of a book is read by walking from the article node through a section, a source row, a span and a link div to a gray span. Every step takes the first match and all but the last use it straight away, so one missing element before the gray span throws a null pointer exception. The surrounding catch swallows it, and `book.site` is never assigned. If only the last span is missing, the explicit null check leads to the same result without an exception.

That tolerance is right as far as keeping the book goes, because a hit with a URL is still worth having. What is lost is the information about where the hit leads. By the time the site is looked up, the URL has already been taken from the data-log attribute, and the very next step drops the book if that URL is blank. So every book that reaches the list has something from which a site can usually be derived, and the present code makes no use of it.

There is a second, quieter way to end up with a useless site. When the gray span exists but holds no text, `text()` returns an empty string and that is what gets stored. To someone reading a list of sources, this is no better than an unset site, so I want both cases to take the same path. `StringUtil.isEmptyOrWhiteBlack` is already the check applied to the URL here, and using it for the caption keeps one notion of blank. It probably accepts null, since the URL it receives today can be unset as well.

I considered loosening the selectors instead, for example taking any gray span found in the article. That could find captions in slightly different markup, but it could just as well pick up a date or some other gray text and present it as a site. The host is less pretty than a caption, but it is derived from the link itself and does not depend on the page's markup, so I prefer it as the fallback and leave the selector chain as strict as it is.

With two sources for one value, the inline try block becomes awkward, because the fallback has to cover both the thrown exception and the null check. I move the walk into a small private method, `findSiteCaption`, which returns the caption text or null. The loop then reads as a plain decision: take the caption, and if it is blank try the host. The element lookups themselves keep their order and their selectors.

For the host I use `java.net.URL` rather than `java.net.URI`. `URI` rejects a number of characters that turn up unescaped in real links, and it reports no host at all for names containing an underscore. `URL` is more forgiving on both counts, and `getHost` leaves out the port, path and query. Its constructor throws `MalformedURLException` for a null or scheme-less string, so `hostOf` only has to catch that one exception and treat an empty host as absent.

Take a block whose URL is `http://localhost:8080/read/12` and whose article has no section. Today the first lookup gives null, the next call throws, and the book is added with its site unset. With the fallback, `findSiteCaption` returns null, `hostOf` returns `localhost`, and that becomes the site. If the same block carries a caption reading `Novel Site`, the result is `Novel Site` both before and after, because the host is consulted only for a blank caption.

Some URLs yield no host. For `/read/12` the constructor throws and `hostOf` returns null. In that case I do not overwrite anything: a missing caption leaves the site unset and an empty caption stays an empty string, both as they are now. The final assignment is guarded by a null check, so whatever initial value the bean may give the field is also preserved. The URL check that follows is untouched, and the fallback therefore never decides whether a book is kept.

`SearchParserHelper` receives this result from `parse`, and the signature does not change. What it can notice is a host name in books whose site used to be unset or empty. It still has to be checked whether any later code treats an unset site as a signal of its own, though that seems unlikely for a display value. The class comment describes where the site comes from and the comment on `parse` describes what becomes of a result block that fails to parse, so both need to mention the host.

A test should feed in a page with several novel blocks: one with a full caption, one without the section, one with an empty gray span, and one without a caption whose URL has no scheme. The expected sites are the caption text, the host, the host again, and unset. It should also assert that all four books are present in page order with their names and URLs, and that a port in the URL does not appear in the site.

@@ -4,8 +4,8 @@
  * XPath query on JXDocument; the rest of the walk uses jsoup elements. Pagination is read first,
  * then each result block marked as a novel result becomes a WebBookSource. Its URL comes from the
  * block's JSON data-log attribute, its name from a fixed chain of nested header elements and its
- * site from a gray caption span. SearchParserHelper.parseForUrl calls this for URLs with the Baidu
- * mobile prefix.
+ * site from a gray caption span, or from the host of the URL when that caption is missing or blank.
+ * SearchParserHelper.parseForUrl calls this for URLs with the Baidu mobile prefix.
  */
 package com.alnedex.hmreader.app.biz.book.search.parser;
 
@@ -17,6 +17,8 @@
 import com.iflytek.streamplayer.utility.StringUtil;
 import com.alnedex.hmreader.app.biz.book.search.bean.WebBookSource;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +30,8 @@
     /**
      * Returns null when the body text is empty or there are no result blocks. It also returns null
      * on an exception outside a single result block, such as one from a node that is absent in the
-     * chained page lookups. A result block that fails to parse is skipped.
+     * chained page lookups. A result block that fails to parse is skipped. A book whose block has no
+     * site caption, or a blank one, gets the host of its URL as site.
      */
     public static SearchResult parse(String html) {
 
@@ -112,19 +115,18 @@
                                 } catch (Exception ex) {
                                     continue;
                                 }
-                                // The site lookup has its own try, so a block without the site
-                                // caption keeps its name and URL and only site stays unset.
-                                try {
-                                    Element sectionNode = articleNode.select("section").first();
-                                    Element divRowNode = sectionNode.select("div.c-source.c-line-clamp1.c-row").first();
-                                    Element divSpanNode = divRowNode.select("div.c-span").first();
-                                    Element realLinkDivNode = divSpanNode.select("div.c-touchable-feedback.c-touchable-feedback-no-default.link-touchable").first();
-                                    Element siteDivNode = realLinkDivNode.select("div").first();
-                                    Element beautifiedBottomInfo = siteDivNode.select("span.c-color-gray").first();
-                                    if (beautifiedBottomInfo != null) {
-                                        book.site = beautifiedBottomInfo.text();
+                                // A block without the site caption keeps its name and URL. The host
+                                // of the URL then stands in for a missing or blank caption.
+                                String site = findSiteCaption(articleNode);
+                                if (StringUtil.isEmptyOrWhiteBlack(site)) {
+                                    String host = hostOf(book.url);
+                                    if (host != null) {
+                                        site = host;
                                     }
-                                } catch (Exception ignored) {
+                                }
+                                // With neither a caption nor a host, site stays unset.
+                                if (site != null) {
+                                    book.site = site;
                                 }
                                 // Books without a non-blank URL are not added.
                                 if (!StringUtil.isEmptyOrWhiteBlack(book.url)) {
@@ -143,4 +145,34 @@
         }
         return searchResult;
     }
+
+    /**
+     * Returns the text of the gray site caption, or null when any element leading to it is missing.
+     */
+    private static String findSiteCaption(Element articleNode) {
+        try {
+            Element sectionNode = articleNode.select("section").first();
+            Element divRowNode = sectionNode.select("div.c-source.c-line-clamp1.c-row").first();
+            Element divSpanNode = divRowNode.select("div.c-span").first();
+            Element realLinkDivNode = divSpanNode.select("div.c-touchable-feedback.c-touchable-feedback-no-default.link-touchable").first();
+            Element siteDivNode = realLinkDivNode.select("div").first();
+            Element beautifiedBottomInfo = siteDivNode.select("span.c-color-gray").first();
+            return beautifiedBottomInfo == null ? null : beautifiedBottomInfo.text();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the host of an absolute URL without its port, or null when the URL is null, cannot be
+     * parsed or has no host.
+     */
+    private static String hostOf(String url) {
+        try {
+            String host = new URL(url).getHost();
+            return host.isEmpty() ? null : host;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
